Replacing a device's serial number with one that already belongs to some of the same fattening groups leaves that serial listed twice in those groups. Replacing a device should also work when the new serial already has memberships: it ends up with the groups of both, and no group gains a second row for it. Replacements without shared groups, and renaming a serial to itself, should behave as they do today.

changeGroupBySnAndSn runs a single update that sets sn to newSn on every row where sn is oldSn. It never looks at which groups newSn is already in. That is fine when the replacement device is fresh, but not when it has been assigned to groups beforehand. In that case the table ends up with two rows for the same group and serial, or the update fails if the table has a unique key on that pair, which still has to be checked.

Take device A in groups 3 and 5, and device B in group 5. Replacing A with B today turns A's two rows into (3, B) and (5, B), and since (5, B) is there already, group 5 holds B twice. With the new lines A's row in group 5 goes first, then the update moves only (3, A), leaving (3, B) and (5, B). If B has no memberships at all, the subquery finds no groups, nothing is deleted, and the update moves both rows just as it does now.

The cleanup has to come before the update. Afterwards the moved rows and B's own rows both carry sn B, so telling them apart would need some row identity. Running it first also keeps the update clear of any unique key. Collapsing duplicates whenever the table is read would be the alternative, but that leaves the surplus rows stored and makes every reader responsible for them. I keep B's existing row and drop A's, because B's membership was set up for that device and should not be disturbed.

The dangerous input is oldSn equal to newSn. Without protection, the delete would match every row of that device, since all its groups are trivially shared, and the update would then have nothing left to rename. I put the protection in the statement as sn <> newSn instead of comparing the strings in Java, so the database applies its own idea of equality to both conditions. Renaming A to A therefore deletes nothing. Both serials go through escapeLiteral, as in the update. The subquery reads the same table the delete works on; some databases refuse that, so the statement should be tried on the one in use.

The two statements run separately. If the second one failed after the first had succeeded, A would have lost only the groups B already holds, and repeating the replacement would finish the job. Rows that A itself has twice in a group B is not in still move as they are; that is a different matter from merging two devices. Tests should pin down the overlapping case with A and B, the case with no overlap, full overlap where no row for A remains, and the rename of a serial to itself.

@@ -23,8 +23,10 @@
 
     @Override
     public void changeGroupBySnAndSn(String oldSn, String newSn) {
-        // Renames a device in every group it belongs to, so all its memberships move from oldSn to
-        // newSn.
+        // Renames a device in every group it belongs to, so its memberships move from oldSn to
+        // newSn. Where newSn is already a member, its own row stays and the row of oldSn is dropped
+        // first, because after the update the two could no longer be told apart.
+        deleteSharedMemberships(oldSn, newSn);
         String updateSql = "update fd_fatten_group_feeder set sn = '" + escapeLiteral(newSn) + "' where sn = '" + escapeLiteral(oldSn) + "'";
         runSql(updateSql);
     }
@@ -183,6 +185,26 @@
         return getEntityListBySql(builder.toString(), FattenGroupFeederVO.class);
     }
 
+    /**
+     * Deletes the rows of oldSn in those groups that newSn belongs to as well. Example: with A in
+     * groups 3 and 5 and B in group 5, replacing A by B deletes (5, A) and keeps (3, A).
+     */
+    private void deleteSharedMemberships(String oldSn, String newSn) {
+        String oldSnLiteral = "'" + escapeLiteral(oldSn) + "'";
+        String newSnLiteral = "'" + escapeLiteral(newSn) + "'";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("delete FROM fd_fatten_group_feeder WHERE sn = ");
+        builder.append(oldSnLiteral);
+        // A device renamed to its own sn shares every group with itself and must keep its rows.
+        builder.append(" AND sn <> ");
+        builder.append(newSnLiteral);
+        builder.append(" AND group_id IN (SELECT group_id FROM fd_fatten_group_feeder WHERE sn = ");
+        builder.append(newSnLiteral);
+        builder.append(")");
+        runSql(builder.toString());
+    }
+
     private static String escapeLiteral(String value) {
         return String.valueOf(value).replace("'", "''");
     }
